The progress callback's binder dispatch never writes anything into the reply parcel. A host or test that makes a waiting (not one-way) call to setProgress, setProgressMessage or showMessage gets an empty reply. It cannot tell a call that succeeded from one whose implementation rejected the arguments. Any exception simply escapes the dispatch, with no defined status for the caller.

Waiting callers should get the usual binder status. That means "no exception" on success, or the implementation's runtime exception carried back and rethrown on their side. One-way calls must keep behaving exactly as they do today.

Today `Stub.onTransact` handles each of the three method codes the same way. It enforces the interface token, reads the arguments, calls the implementation and returns true. The reply parcel is never touched, and the file's own header says so plainly: the caller receives neither a status nor a result. That is harmless for the proxy. Its three methods transact with `IBinder.FLAG_ONEWAY` and a null reply, so nobody is waiting. It is not harmless for anyone who calls the binder synchronously.

The interface is also implemented by hosts outside the plugin, for example through anonymous `IRemoteProgressCallback.Stub` subclasses. The plugin's own tests wrap such a stub so that it is reached across processes. A synchronous transaction against one of these stubs ends up with an empty reply. If the caller follows the usual pattern and calls `readException` on it, that reads past the end of an empty parcel. It gets whatever the parcel yields there rather than a status the callee actually wrote.

Take an implementation that throws `IllegalArgumentException` for a percentage it does not accept. Suppose it is called synchronously with `nProgress` set to 150. Under the present lines the exception leaves `onTransact` uncaught. What the caller then sees depends entirely on how the binder runtime treats an escaping exception, and an in-process `Binder.transact` probably just lets it propagate raw. The protocol of this interface should not depend on that. It should say what a waiting caller reads back.

The fix is the standard binder convention, applied only where it makes sense. For a waiting call, meaning a non-null reply and no `FLAG_ONEWAY` in `flags`, success writes `reply.writeNoException()`. A `RuntimeException` thrown by the implementation is written with `reply.writeException(e)`, so that `readException` on the caller's side rethrows it. For one-way calls nothing changes: the reply stays empty and an exception propagates exactly as it does now. Gating on the flag matters. The proxy passes a null reply, and writing into a one-way reply would be pointless in any case.

I want this decision made in one place rather than three. So `Stub` gains three small private static helpers. `wantsReply` tests the reply and the flag. `replySuccess` writes the no-exception status when a reply is wanted. `replyFailure` either writes the exception and reports the transaction as handled, or rethrows when nobody waits. Each method case then wraps its single call to the implementation in a try block. It returns through `replyFailure` from the catch, and calls `replySuccess` before its `return true`. `FLAG_ONEWAY` is reachable unqualified because `Stub` extends `Binder` and so implements `IBinder`, the same way `INTERFACE_TRANSACTION` is already used.

I considered a different way the code itself hints at. Each case could write an explicit result value, like a boolean acknowledgement, the way a dialog callback returns answers. That would change the wire format that existing hosts already depend on. It would also force the proxy to read something it currently ignores. The exception-status convention adds nothing a one-way sender can observe, and it is what any generic binder caller already knows how to read. So it is the smaller and safer contract.

Only `RuntimeException` is caught. The interface methods declare `RemoteException`, which is checked and can still escape `onTransact` as it does today, since `onTransact` itself declares it. There is one subtlety with `Parcel.writeException`. As I understand it, it only has codes for a fixed set of runtime exceptions, such as `IllegalArgumentException`, `IllegalStateException`, `NullPointerException`, `SecurityException` and `UnsupportedOperationException`. For a type it has no code for, it probably rethrows after writing a zero code. Such exceptions therefore still reach the binder runtime, much as they do now, and I do not try to wrap or translate them into a carriable type.

Another edge case is an exception thrown during argument reading or by `enforceInterface`. It stays outside the try block on purpose. A bad token means the sender is speaking the wrong interface, and that should keep failing the way it always has. The try covers only the call into the implementation, which is the failure a caller can actually do something about.

The codes stay as they are: `setProgress` is 1, `showMessage` is 2 and `setProgressMessage` is 3. The argument order also stays the same: an int then a string for `setProgressMessage`, title then text for `showMessage`. The `INTERFACE_TRANSACTION` branch already writes the descriptor into the reply and is left alone. `asInterface` still returns the local object for an in-process binder, so direct Java calls never pass through `onTransact` at all and are unaffected.

Back to the example. With the new lines, a synchronous `setProgress(150)` whose implementation throws `IllegalArgumentException` makes `onTransact` write that exception into the reply and return true. The caller's `readException` then throws `IllegalArgumentException` with the same message. A synchronous `setProgressMessage(msgTypeCommand, "PUT " + path)` that succeeds leaves a reply holding just the no-exception status, so `readException` returns normally. The same two calls sent one-way by the proxy leave the reply untouched. An exception in the first one still escapes `onTransact`, just as today.

The comments have to follow the behaviour. The header paragraph currently states that no case writes to the reply, which becomes false, so it needs to describe the waiting/one-way split instead. The three method declarations on the interface get a short note on what a waiting caller can expect. A doc comment above `onTransact` records the reply contract where the next maintainer will look for it.

A test should pin down three things. First, transact `TRANSACTION_setProgress` synchronously with a fresh reply parcel against a stub whose implementation succeeds, and check that `readException` returns normally. Second, do the same against an implementation that throws `IllegalStateException` from `showMessage`, and check that `readException` rethrows it. Third, send `setProgressMessage` with `FLAG_ONEWAY` and a reply parcel, and check that the reply's data size is still zero. That last check shows one-way behaviour is really unchanged.

@@ -3,8 +3,11 @@
  * FileEntityWithProgress feeds its setProgress the 0 to 100 percentages it computes during
  * uploads. Stub.asInterface gives the local object for an in-process binder and a
  * RemoteProgressCallbackProxy otherwise. onTransact checks the token, reads the arguments and
- * calls the matching method. Unlike the dialog callback, none of the three method cases writes
- * anything to the reply, so the caller receives neither a status nor a result.
+ * calls the matching method. None of the three methods has a result, but a caller that waits for
+ * the call, meaning it passes a reply parcel and does not set FLAG_ONEWAY, receives a status in
+ * the reply: "no exception" on success, or the RuntimeException the implementation threw, which
+ * Parcel.readException rethrows on the caller's side. One-way calls, such as those sent by
+ * RemoteProgressCallbackProxy, leave the reply untouched.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -20,14 +23,21 @@
      * Sets current progress to a numeric value
      *
      * @param nProgress Numeric progress counter to display
+     * @throws RemoteException if the call cannot be delivered; a runtime failure inside the host
+     *         reaches only callers that wait for the reply
      */
     public abstract void setProgress(int nProgress) throws RemoteException;
 
     /**
      * Pairs a numeric progress value with a line of text.
+     * A caller that waits for the reply receives the host's status for the call.
      */
     public abstract void setProgressMessage(int nProgress, java.lang.String msgText) throws RemoteException;
 
+    /**
+     * Shows a titled message in the host.
+     * A caller that waits for the reply receives the host's status for the call.
+     */
     public abstract void showMessage(java.lang.String msgTitle, java.lang.String msgText)
             throws RemoteException;
 
@@ -67,6 +77,44 @@
             return this;
         }
 
+        /**
+         * True when the caller waits for the call: a one-way call has nowhere to send a status.
+         */
+        private static boolean wantsReply(Parcel reply, int flags)
+        {
+            return (reply != null) && ((flags & FLAG_ONEWAY) == 0);
+        }
+
+        /**
+         * Writes the "no exception" status for a caller that waits for the call.
+         */
+        private static void replySuccess(Parcel reply, int flags)
+        {
+            if (wantsReply(reply, flags))
+            {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * Hands a failure of the implementation to a caller that waits for the call; for a
+         * one-way call the exception propagates as it always has.
+         */
+        private static boolean replyFailure(Parcel reply, int flags, RuntimeException e)
+        {
+            if (!wantsReply(reply, flags))
+            {
+                throw e;
+            }
+            reply.writeException(e);
+            return true;
+        }
+
+        /**
+         * Dispatches a call to the matching method. For a waiting caller the reply holds the
+         * status of the call; for a one-way call the reply is left untouched.
+         */
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             switch (code)
@@ -76,7 +124,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
-                    this.setProgress(_arg0);
+                    try
+                    {
+                        this.setProgress(_arg0);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        return replyFailure(reply, flags, e);
+                    }
+                    replySuccess(reply, flags);
                     return true;
                 }
                 case TRANSACTION_showMessage:
@@ -88,7 +144,15 @@
                     _arg0 = data.readString();
                     java.lang.String _arg1;
                     _arg1 = data.readString();
-                    this.showMessage(_arg0, _arg1);
+                    try
+                    {
+                        this.showMessage(_arg0, _arg1);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        return replyFailure(reply, flags, e);
+                    }
+                    replySuccess(reply, flags);
                     return true;
                 }
                 case TRANSACTION_setProgressMessage:
@@ -99,7 +163,15 @@
                     _arg0 = data.readInt();
                     java.lang.String _arg1;
                     _arg1 = data.readString();
-                    this.setProgressMessage(_arg0, _arg1);
+                    try
+                    {
+                        this.setProgressMessage(_arg0, _arg1);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        return replyFailure(reply, flags, e);
+                    }
+                    replySuccess(reply, flags);
                     return true;
                 }
                 // Answers the interface-name query without a token check.
